The keyboard listener runs for every key event the application dispatches: each press, each typed character and each release. Yet it looks up a KeyStroke for every one of them before deciding whether it is a shortcut at all. Almost all events are ordinary typing or releases and are thrown away, so that lookup is wasted work on the event dispatch thread during every recording session. The listener should reject non-shortcut events as cheaply as possible. It should only build a KeyStroke for the Ctrl/Meta combinations it actually records. What gets recorded must not change.

Every key event the listener receives goes through eventDispatched. Once the instanceof check passes, the method calls KeyStroke.getKeyStrokeForEvent for the event. Only then does isShortcutKey look at the stroke to decide whether anything is recorded. A single keystroke in a text field produces three events: KEY_PRESSED, KEY_TYPED and KEY_RELEASED. So ordinary typing causes three KeyStroke lookups per character, and all of them are discarded. As far as I know, getKeyStrokeForEvent goes through the shared AWTKeyStroke cache, which is synchronized and builds a lookup object on each call. That is not free, and it all happens on the event dispatch thread while the user types.

Everything isShortcutKey checks is already on the KeyEvent. The stroke's isOnKeyRelease is true exactly for KEY_RELEASED events. For a KEY_TYPED event the stroke carries VK_UNDEFINED as its key code, which the current check rejects. So only KEY_PRESSED events can ever pass, and the event id answers that directly. The key code of a pressed-key stroke is the event's getKeyCode. The Ctrl and Meta bits are available from getModifiersEx. The stroke's modifiers should hold the same extended CTRL_DOWN_MASK and META_DOWN_MASK bits for a key press, because AWT maps old and new masks one to one for these two keys. This is the one equivalence I want a test to pin down.

My plan is to make all the filtering work on the raw event. The very first test is the event id. Comparing an int is the cheapest way to drop typed and released events, and I put it before the instanceof check. The instanceof check stays so the cast remains safe. isShortcutKey then takes the KeyEvent and checks three things: a defined key code, a Ctrl or Meta bit in the extended modifiers, and a key that is not itself a modifier. Only when all of these pass is getKeyStrokeForEvent called, and the resulting stroke is passed to createKeyStrokeAction as before. The KeyStroke stays the value stored in the action, so KeyStrokeAction and the addAction call on eventRecorder see exactly what they see today.

Another option would be to keep the stroke-based checks and put a cheap id pre-filter in front of them. That removes most of the waste, but the remaining checks would still need a stroke for every plain key press, including every letter typed without Ctrl. Moving the checks onto the event means no stroke exists until the event is known to be a shortcut. It also keeps the classification in one place, not split between an event check and a stroke check.

Two smaller changes serve the same path. First, isShortcutCombination currently tests two masks, each with its own compare-to-mask expression. Both masks are single bits, so "Ctrl set or Meta set" is the same as "the event's modifiers share a bit with CTRL_DOWN_MASK | META_DOWN_MASK". I hold that combined mask in a private constant, so the check is one AND and a compare against zero. Second, isOnlyModifierPressed becomes a switch over the key code instead of a chain of five comparisons. This is modest, because it now only runs for presses that already carry Ctrl or Meta. But those include every press of the Ctrl key itself, and the switch reads just as clearly. The javadoc about a Ctrl stroke whose mask includes Ctrl stays true.

Here is plain typing of "a" without modifiers. Today it gives three getKeyStrokeForEvent calls, one each for KEY_PRESSED with VK_A, KEY_TYPED with VK_UNDEFINED, and KEY_RELEASED with VK_A, and all three are rejected. With the new lines, the typed and released events leave at the id check. The press leaves at the modifier check because getModifiersEx has neither the Ctrl nor the Meta bit. So there are zero lookups and nothing is recorded, the same outcome as before.

Now Ctrl+S. Pressing Ctrl produces KEY_PRESSED with VK_CONTROL and CTRL_DOWN_MASK set. Today a stroke is built and then rejected by isOnlyModifierPressed. Now the switch rejects it without building a stroke. Pressing S produces KEY_PRESSED with VK_S and CTRL_DOWN_MASK. It passes all checks, a stroke is built, and createKeyStrokeAction runs just as it does now. The KEY_TYPED event for the control character and both releases are dropped by the id check. The outcome is one recorded action for Ctrl+S and one KeyStroke lookup in total, where today there are five.

Edge cases. AltGr is sometimes delivered with Ctrl and Alt set. An AltGr press is still rejected because VK_ALT_GRAPH is in the switch, as it is in the chain today. Ctrl+Shift+key and Meta+key still pass, because the combined mask only asks for at least one of the two bits and Shift is ignored as before. The null return from createKeyStrokeAction when there is no active window is untouched. The listener is constructed as new KeyboardListener( this, swingEnvironment ) and the constructor does not change, so EventRecorder needs no change. The class header comment says eventDispatched keeps only Ctrl or Meta presses with a non-modifier key. That stays true, and I add a sentence saying the filtering happens on the raw event before any KeyStroke is built.

A test should feed synthetic KeyEvents into eventDispatched. It should check that KEY_TYPED and KEY_RELEASED events, plain presses, Shift-only and Alt-only combinations, and lone presses of Ctrl, Meta, Shift, Alt and AltGr record nothing. It should check that Ctrl+S and Meta+C each reach addAction with a KeyStroke equal to KeyStroke.getKeyStrokeForEvent for that event. That equality is the guarantee that the extended-modifier check accepts exactly what the stroke-based check accepted.

The cast, the instanceof protection, the logging and the way the action is assembled all stay where they are. What changes is only how early a non-shortcut event is turned away and what that costs.

@@ -1,7 +1,8 @@
 /*
  * Watches AWT key events and records keyboard shortcuts as KeyStrokeAction entries in the
  * EventRecorder. eventDispatched keeps only key presses that combine Ctrl or Meta with a
- * non-modifier key. The recorded action takes its element from the environment's active window and
+ * non-modifier key, deciding this from the raw event so that a KeyStroke is only looked up for
+ * actual shortcuts. The recorded action takes its element from the environment's active window and
  * its screenshots from the environment.
  */
 package de.dalrarix.swing.keys;
@@ -27,6 +28,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger( KeyboardListener.class );
 
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
 	private final EventRecorder eventRecorder;
 	private final SwingEnvironment environment;
 
@@ -37,28 +40,28 @@
 
 	@Override
 	public void eventDispatched( final AWTEvent event ) {
-		if ( !( event instanceof KeyEvent ) ) {
+		// Called for every key event, so typed and released events are dropped by their id before
+		// anything else is looked at.
+		if ( event.getID() != KeyEvent.KEY_PRESSED || !( event instanceof KeyEvent ) ) {
 			return;
 		}
 		final KeyEvent keyEvent = (KeyEvent) event;
-		final KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent( keyEvent );
-		if ( isShortcutKey( keyStroke ) ) {
+		if ( isShortcutKey( keyEvent ) ) {
+			final KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent( keyEvent );
 			eventRecorder.addAction( createKeyStrokeAction( keyStroke ), keyEvent );
 		}
 	}
 
-	private boolean isShortcutKey( final KeyStroke keyStroke ) {
-		int keyCode = keyStroke.getKeyCode();
-		return !keyStroke.isOnKeyRelease() && //
-				keyCode != KeyEvent.VK_UNDEFINED && //
-				isShortcutCombination( keyStroke.getModifiers() ) && //
+	private boolean isShortcutKey( final KeyEvent keyEvent ) {
+		final int keyCode = keyEvent.getKeyCode();
+		return keyCode != KeyEvent.VK_UNDEFINED && //
+				isShortcutCombination( keyEvent.getModifiersEx() ) && //
 				!isOnlyModifierPressed( keyCode );
 	}
 
 	private boolean isShortcutCombination( final int modifiers ) {
 		// One of CTRL and META is needed
-		return ( modifiers & InputEvent.CTRL_DOWN_MASK ) == InputEvent.CTRL_DOWN_MASK
-				|| ( modifiers & InputEvent.META_DOWN_MASK ) == InputEvent.META_DOWN_MASK;
+		return ( modifiers & SHORTCUT_MODIFIERS ) != 0;
 	}
 
 	/**
@@ -66,11 +69,16 @@
 	 * shortcut even though its mask includes Ctrl.
 	 */
 	private boolean isOnlyModifierPressed( final int keyCode ) {
-		return keyCode == KeyEvent.VK_CONTROL || //
-				keyCode == KeyEvent.VK_SHIFT || //
-				keyCode == KeyEvent.VK_META || //
-				keyCode == KeyEvent.VK_ALT || //
-				keyCode == KeyEvent.VK_ALT_GRAPH;
+		switch ( keyCode ) {
+			case KeyEvent.VK_CONTROL:
+			case KeyEvent.VK_SHIFT:
+			case KeyEvent.VK_META:
+			case KeyEvent.VK_ALT:
+			case KeyEvent.VK_ALT_GRAPH:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private Action createKeyStrokeAction( final KeyStroke keyStroke ) {
